The splash screen can hold users longer than intended, and they cannot get past it. The server's stay time is counted from when the start-page response arrives, so a slow network adds its delay on top of the stay. A large value from the server, such as 600, keeps the app on the splash for ten minutes. Tapping the image does nothing. The splash should last the server's seconds measured from when it appears, with a sensible upper limit. A tap on the image should move on immediately, and the app must still move on only once.

Today the activity starts a 3-second fallback in `onCreate` through `next(3)` and fires the start-page request. When `success` gets a page, it loads `image_whole` with Glide and calls `next` with the parsed `seconds`. `next` clears pending callbacks and posts a runnable delayed by `seconds * 1000L`. The delay is relative to the moment `next` is called, so the server's stay is counted from the arrival of the response, not from when the user first saw the screen. The header comment says the same thing: "counted from when the response arrives".

That choice has two consequences. The first is that network time stacks on top of the stay. If the response arrives 2 s after launch with "5", the splash leaves at about 7 s from launch, not 5. The second is that nothing bounds the parsed number. "600" makes the runnable wait ten minutes. The 3-second fallback is gone by then, because `removeCallbacksAndMessages(null)` replaced it. The user has no way out, since the image view has no click handling and the runnable is the only path to the next screen.

I want to measure every stay from a single starting point. In `onCreate` I record `shownAt = SystemClock.uptimeMillis()` before the request is sent. `next(seconds)` then posts with `Math.max(0L, shownAt + seconds * 1000L - SystemClock.uptimeMillis())`. The fallback `next(3)` in `onCreate` gets a delay of almost exactly 3000 ms, as it does now, so the no-response path keeps its timing. With a response at 2 s and "5", the deadline is shownAt plus 5000, and the remaining delay is 3000 ms, so the app leaves at 5 s. I use uptime rather than wall-clock time because it is what `Handler` schedules against and it does not jump when the clock is changed.

One alternative the code suggests is to subtract the response latency at the call site in `success`. That would spread timing logic into two places and leave the fallback with different semantics from the server value. Putting it inside `next` keeps one rule for both callers.

The cap is a private `MAX_SECONDS` of 10, applied in `success` as `Math.max(0, Math.min(MAX_SECONDS, seconds))`. The lower bound of 0 changes nothing in practice. Today "-2" posts with a negative delay, which `Handler` runs as soon as possible. Under the new lines, a 0 deadline that has already passed also gives a delay of 0. "600" becomes 10, so the splash leaves 10 s after it appeared. A null or "abc" still throws `NumberFormatException` and falls back to `next(3)`, which is now 3 s from launch. If the response arrives later than that, the fallback has already fired, so the user still sees no more than the fallback. The example comment in `success` and the file header both describe the old counting, and I rewrite them to match.

Next is skipping. I pull the body of the runnable out into a `leave()` method. It checks `started || isFinishing()`, sets `started`, clears the handler, picks `WelcomePageActivity` or `MainActivity` from `first_run` exactly as before, starts it and finishes. The runnable in `next` now just calls `leave()`, and a click listener on `iv_start_page` calls it too. Because the once-only guard lives in `leave()`, a tap followed by a pending timer, or a double tap, still launches the next screen a single time. Clearing the handler inside `leave()` also drops the pending timer as soon as the user taps, rather than letting it wake up only to return. I update the Javadoc on `started`, because it now guards against a tap as well as a late timer. The layout already has `iv_start_page`, so no new view or resource is needed. The new imports are `android.view.View` for the listener and `android.os.SystemClock`.

Skipping makes one existing edge more likely: the response can arrive after the activity has finished. Glide refuses to start a load for a destroyed activity, so I extend the early return in `success` to `page == null || isFinishing()`. That also keeps a late response from posting a useless timer.

For callers, the Robolectric setups build the activity with `setup()` and then inspect it. Construction and the default 3-second path behave as before, and `shownAt` is set during `onCreate`, so those tests still get a live splash with the same timer.

New tests should pin down four things. A click on the image view starts the expected next activity and finishes the splash, and advancing the looper past 3 s afterwards starts nothing more. A `success` with seconds "60" leaves after 10 s of looper time from creation, not 60. A `success` delivered 2 s in with "5" leaves at 5 s total. A `success` delivered after a tap does not try to load the image.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that shows a server-supplied image and then moves on exactly once: to the guide
- * pages on first run, and to the main screen after that. A 3-second fallback timer starts at once.
- * If the start-page request succeeds, its image is loaded and the timer is restarted with the
- * server's seconds, counted from when the response arrives. The failure callbacks are empty, so on
- * any failure the fallback stays in place.
+ * pages on first run, and to the main screen after that. A tap on the image moves on at once.
+ * Otherwise a 3-second fallback timer starts at once. If the start-page request succeeds, its image
+ * is loaded and the timer is reset to the server's seconds, capped at MAX_SECONDS and counted from
+ * when the splash appeared. The failure callbacks are empty, so on any failure the fallback stays
+ * in place.
  */
 package com.bm.customer.ui.welcome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -28,10 +31,19 @@
  */
 public class StartActivity extends BaseFragmentActivity implements DataCallback {
 
+    /**
+     * Longest stay the server may ask for, in seconds; larger values are cut down to this.
+     */
+    private static final int MAX_SECONDS = 10;
+
     private ImageView iv_start_page;
     private final Handler mHandler = new Handler();
     /**
-     * Set when the next screen is launched, so a late timer cannot launch it a second time.
+     * Uptime at which the splash appeared; every stay is counted from here.
+     */
+    private long shownAt;
+    /**
+     * Set when the next screen is launched, so a late timer or a tap cannot launch it a second time.
      */
     private boolean started;
 
@@ -41,38 +53,58 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ac_start);
         iv_start_page = (ImageView) findViewById(R.id.iv_start_page);
+        // 点击启动图直接离开
+        iv_start_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
+        shownAt = SystemClock.uptimeMillis();
         ApiUtils.StartPage(this, this, StartPageResponse.class, 1, false, 0);
         next(3);
     }
 
-    // 停留 seconds 秒后离开; 只离开一次
+    // 从启动页出现起停留 seconds 秒后离开; 只离开一次
     private void next(int seconds) {
         // Removing pending callbacks makes each call replace the earlier timer instead of adding a
         // second one.
         mHandler.removeCallbacksAndMessages(null);
+        // The deadline is counted from shownAt, so time spent waiting for the response is part of
+        // the stay; a deadline already passed gives a delay of 0 and leaves at once.
+        long delay = Math.max(0L, shownAt + seconds * 1000L - SystemClock.uptimeMillis());
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (started || isFinishing()) return;
-                started = true;
-                // first_run defaults to true, so a fresh install goes to the guide; the last guide
-                // page stores false.
-                Class<?> target = sp.getBoolean("first_run", true) ? WelcomePageActivity.class : MainActivity.class;
-                startActivity(new Intent(StartActivity.this, target));
-                finish();
+                leave();
             }
-        }, seconds * 1000L);
+        }, delay);
+    }
+
+    // 进入下一页; started 保证只进入一次
+    private void leave() {
+        if (started || isFinishing()) return;
+        started = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // first_run defaults to true, so a fresh install goes to the guide; the last guide
+        // page stores false.
+        Class<?> target = sp.getBoolean("first_run", true) ? WelcomePageActivity.class : MainActivity.class;
+        startActivity(new Intent(StartActivity.this, target));
+        finish();
     }
 
     @Override
     public void success(BaseResponse base, int flag) {
         StartPageModel page = ((StartPageResponse) base).data;
-        if (page == null) return;
+        // After a tap or the fallback the splash is already finishing, and Glide must not load
+        // into a destroyed activity.
+        if (page == null || isFinishing()) return;
         Glide.with(this).load(page.image_whole).into(iv_start_page);
         try {
-            // For example, "5" leaves 5 s after this response, while null or "abc" throws
-            // NumberFormatException and falls back to 3 s.
-            next(Integer.parseInt(page.seconds));
+            // For example, "5" leaves 5 s after the splash appeared and "60" is cut to MAX_SECONDS,
+            // while null or "abc" throws NumberFormatException and falls back to 3 s.
+            int seconds = Integer.parseInt(page.seconds);
+            next(Math.max(0, Math.min(MAX_SECONDS, seconds)));
         } catch (NumberFormatException e) {
             next(3);
         }
